The query builder session is shared by the builders of all collection tabs, yet it can hold only one action each for change, layout and reset. Whoever sets an action last replaces the one before it, so when a second tab registers, the first tab silently stops hearing that the session changed, needs a new layout or was reset. Several parties should be able to follow these three events on their own and stop following them again, for example when a tab closes. The existing single-action setters must keep working exactly as they do now.

The session object is a single eagerly created instance returned by getInstance, and its own documentation says that one shared session serves the builders of the collection tabs. For the three events it exposes, reset, fireChanged and relayout, it keeps exactly one Runnable each: resetCallback, changeCallback and layoutCallback. The setters put the given action in that slot, or a no-op when given null, and the firing methods run the slot unconditionally.

The cause of the problem follows directly from that shape. A single slot per event means registration is replacement. If one tab's builder calls setChangeCallback with its action a and another tab later calls it with b, fireChanged runs b only, and a is dropped with no sign. The same holds for layout and reset. The session is a process-wide singleton, so every party that cares about these events competes for the same three slots.

I want each event to carry, besides its replaceable callback, a list of further listeners that can be added and removed independently. The firing methods then run the callback first and every listener after it, in the order they were added. The setters keep their exact meaning: they still replace only the one callback and still swap null for a no-op, so every present caller gets what it gets today, and reset, which other parts of the program call through getInstance, keeps its order of clearing the pending items, nulling the mode and then running actions.

The code itself suggests another route: make the setters append instead of replace. I reject that because it changes what existing callers get. Code that calls setChangeCallback twice, expecting the second action to replace the first, would suddenly run both, and passing null would no longer clear anything. Another route is to chain actions by wrapping the old Runnable in a new one, but a chained Runnable cannot be taken apart again, and removal is exactly what a closing tab needs. A list with add and remove methods per event gives both directions while leaving the single-slot API untouched.

For the lists I use CopyOnWriteArrayList, which needs a new import from java.util.concurrent. The reason is re-entrancy rather than threads: a listener may well react to a reset by removing itself or by registering another listener, and iterating a plain ArrayList while it changes would throw a ConcurrentModificationException. With copy-on-write, a run goes over the snapshot taken when it starts, so a listener added during a run first fires on the next event and one removed during a run still fires this time. Events here are rare compared with the cost of copying a short list, so the trade is cheap.

The file header promises that the callback fields are never null so the firing methods need no checks. The listener lists must keep that promise, so adding null is ignored, in the same spirit as the setters swapping null for a no-op. Removing null or an action that was never added simply finds nothing. Adding the same action twice stores it twice, and it then runs twice per event; remove takes out the first occurrence only. That matches plain list behaviour and I state it in the doc comment rather than inventing set semantics.

One private helper runs a callback followed by its listeners, so reset, fireChanged and relayout stay one line each and cannot drift apart in ordering. A second small helper does the null-ignoring add for all three lists. If the callback or a listener throws, the later listeners of that event do not run and the exception reaches the caller, which is how today's single callback already behaves; I do not add catching, since swallowing errors from UI actions would hide bugs.

Comments need mending. The header describes three replaceable actions and says the setters are why nothing is null; it now has to mention the listener lists and that null listeners are never added. The comment in reset says the reset action sees no pending items and a null mode; that is now true of the reset listeners as well, and the comment should say so.

A worked example: with the present code, calling setChangeCallback(a), then setChangeCallback(b), then fireChanged runs b and nothing else. With the new code the same calls give the same result, since the change listener list is empty. If instead two tabs call addChangeListener(a) and addChangeListener(b) and no callback was set, fireChanged runs the no-op callback, then a, then b; after removeChangeListener(a), the next fireChanged runs the no-op and b. For reset, a listener added with addResetListener runs after resetCallback and finds the pending list empty and mode null.

The SessionEditListener wrapper holds a session and calls clearPending, fireChanged and relayout on it; those calls keep compiling, and fireChanged and relayout now also reach any registered listeners, which is the intended gain. The static type-label setting and the field and operator name arrays are untouched. Callers that want independent notification, probably the tab builders, still have to be switched over to the add and remove methods, and they should remove their listeners when a tab is disposed, since the singleton otherwise keeps them alive.

A test should pin down that the callback runs before the listeners and listeners run in insertion order, that the setters still replace and still accept null, that adding null changes nothing, that remove stops a listener and leaves the others, that a listener removing itself during fireChanged causes no exception and does not run on the following event, and that reset listeners observe an empty pending list and a null mode.

@@ -1,14 +1,16 @@
 /*
- * Holds one process-wide editing session: drag items and tracking mode, proposal name lists, and
- * three replaceable actions for change, layout and reset. The callback and name fields are never
- * null, since the setters swap null for a no-op or an empty array, so fireChanged, relayout and
- * reset run them without checks. The type-label flag is not session state but a user setting read
- * and written through AppSettings.
+ * Holds one process-wide editing session: drag items and tracking mode, proposal name lists, three
+ * replaceable actions for change, layout and reset, and for each of those a list of further
+ * listeners that can be added and removed independently. The callback and name fields are never
+ * null, since the setters swap null for a no-op or an empty array, and null listeners are never
+ * added, so fireChanged, relayout and reset run them without checks. The type-label flag is not
+ * session state but a user setting read and written through AppSettings.
  */
 package t3.eldanex.mongodb.querybuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import t3.utils.settings.AppSettings;
 
@@ -35,6 +37,13 @@
     Runnable resetCallback = () -> { };
     Runnable changeCallback = () -> { };
     Runnable layoutCallback = () -> { };
+    /**
+     * Further actions run after the matching callback, in the order they were added. Copy-on-write
+     * lists, so an action may add or remove listeners while the list is being run.
+     */
+    final List<Runnable> resetListeners = new CopyOnWriteArrayList<>();
+    final List<Runnable> changeListeners = new CopyOnWriteArrayList<>();
+    final List<Runnable> layoutListeners = new CopyOnWriteArrayList<>();
 
     public static SessionState getInstance() {
         return INSTANCE;
@@ -58,9 +67,9 @@
     public void reset() {
         clearPending();
         mode = null;
-        // Runs after the state is cleared, so the reset action sees no pending items and a null
-        // mode.
-        resetCallback.run();
+        // Runs after the state is cleared, so the reset action and the reset listeners see no
+        // pending items and a null mode.
+        runAll(resetCallback, resetListeners);
     }
 
     public void clearPending() {
@@ -68,11 +77,21 @@
     }
 
     public void fireChanged() {
-        changeCallback.run();
+        runAll(changeCallback, changeListeners);
     }
 
     public void relayout() {
-        layoutCallback.run();
+        runAll(layoutCallback, layoutListeners);
+    }
+
+    /**
+     * Runs the replaceable callback first, then every listener in the order added.
+     */
+    private static void runAll(Runnable callback, List<Runnable> listeners) {
+        callback.run();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     public void setFieldNames(String[] names) {
@@ -95,4 +114,44 @@
     public void setLayoutCallback(Runnable callback) {
         layoutCallback = callback == null ? () -> { } : callback;
     }
+
+    /**
+     * Adds an action run on every reset, after the reset callback; null is ignored. The same action
+     * added twice runs twice.
+     */
+    public void addResetListener(Runnable listener) {
+        addListener(resetListeners, listener);
+    }
+
+    public void removeResetListener(Runnable listener) {
+        resetListeners.remove(listener);
+    }
+
+    /**
+     * Adds an action run on every fireChanged, after the change callback; null is ignored.
+     */
+    public void addChangeListener(Runnable listener) {
+        addListener(changeListeners, listener);
+    }
+
+    public void removeChangeListener(Runnable listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Adds an action run on every relayout, after the layout callback; null is ignored.
+     */
+    public void addLayoutListener(Runnable listener) {
+        addListener(layoutListeners, listener);
+    }
+
+    public void removeLayoutListener(Runnable listener) {
+        layoutListeners.remove(listener);
+    }
+
+    private static void addListener(List<Runnable> listeners, Runnable listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
 }
